ContentWidget's vertical geometry does not add up. Its height allows for one spacing above and one below the items, yet the items start flush with the top edge, so the whole allowance ends up underneath them. The backdrop ignores that height and takes whatever the caller passed, so it can stop partway through the items or run on past the widget's recorded bounds.

Items should sit one spacing below the top with one spacing left beneath them, and the backdrop should cover exactly the recorded bounds. The reported and recorded heights must stay as they are.

Three vertical extents matter in setBounds, and at present they do not agree. The flow is laid out at the y the caller gave, position.y is the content height plus twice Dimens.spacing, and the backdrop takes the caller's height. The recorded boundsHeight copies position.y. So the widget declares one size, paints its background at another, and places its items as if the upper half of the spacing did not exist.

The comment beside position.y states the intent plainly: one spacing above and one below the content. The sum honours that, but the layout call passes y unchanged, so nothing ever turns the upper spacing into an offset. The items touch the top edge and both spacings collect at the bottom. That is a placement mistake rather than a sizing one, which is why I want to move the items and leave the total alone.

Take y 20, a given height of 60, spacing 8 and a content height of 100, and assume the flow places its first row at the origin it is handed. Today the items run from 20 to 120, the recorded bounds run from 20 to 136, and the backdrop stops at 80, partway through the items. With the offset in place the items run from 28 to 128, and both the backdrop and the recorded bounds run from 20 to 136. That leaves 8 free on each side, which is what the height was meant to buy.

The opposite case is just as wrong today. With the same content and a given height of 400, the backdrop reaches 420 while the recorded bounds still end at 136, so it can paint over whatever a parent places directly below. Afterwards it ends at 136 here too. The caller's height then has no influence on the result, which fits the existing decision to lay the flow out with a height of 10000 so that the packed result decides.

I considered dropping the doubled spacing from position.y instead, which would also make the items and the height agree. It would shrink every widget of this kind and shift whatever is stacked after it, and it would contradict the stated intent. I also considered recording the caller's height so that the bounds match the backdrop, but then the bounds could be shorter than the items. Keeping the total and bringing the other two into line with it disturbs the least.

The spacing should be read once into a local and used for both the offset and the total, so the two cannot drift apart again. The total also belongs in one local that feeds position.y, the backdrop and boundsHeight. The header comment says labelLayer is sized from the packed bounds, so it should move down together with the items and keep its height. That comment and the one about the backdrop using the full given height both need rewording, since the second becomes false.

With no items the packed height is presumably zero, so the widget still reports two spacings, 16 in the example, exactly as it does now. The backdrop becomes a strip of that height instead of filling the given area. I am leaving that height alone, because collapsing an empty widget would be a separate decision. The horizontal side needs nothing: the flow and the backdrop both keep x and the given width.

What callers will notice is items sitting one spacing lower and a backdrop that no longer stretches. ConnectedContent extends this class and setBounds is final, so it picks up both effects without any change of its own. Any parent that passes a tall height purely to fill an area with the backdrop still has to be checked for. A test should lay out items of known height with a given height below and then above the total, and pin the first item's top at y plus one spacing, the backdrop height equal to boundsHeight, and position.y unchanged in both cases.

@@ -2,8 +2,10 @@
  * Holds one item widget per source of a signal group, laid out in a flow over a backdrop. setItems
  * removes the old items, records the group, creates the new items through the subclass's
  * createContent, binds any RouteBinder to its source and invalidates. setBounds then packs the
- * current items into a FlowLayout and sizes labelLayer from the packed bounds. The same packed
- * size sets position and the recorded bounds height.
+ * current items into a FlowLayout that starts one spacing below the given top, and sizes labelLayer
+ * from the packed bounds. The packed width sets position.x. The packed height plus one spacing above
+ * and one below sets position.y, the backdrop height and the recorded bounds height, so all three
+ * agree.
  */
 package blob.signal;
 
@@ -42,6 +44,11 @@
         addChild(backdrop);
     }
 
+    /**
+     * Lays the items out from the given top left corner and width. The given height is not used: the
+     * widget is as high as its packed items plus one spacing above and one below, and the backdrop
+     * covers exactly that area.
+     */
     @Override
     public final void setBounds(float x, float y, float width, float height) {
         FlowLayout group = new FlowLayout(0);
@@ -54,10 +61,13 @@
         LayoutBox filledGroup = group.pack();
 
         new ArrayList<>();
+        // Kept free above and below the items; the total height further down counts it twice.
+        float verticalPadding = Dimens.spacing;
         float maxHeight = 10000.0F;
         // The flow gets a height of 10000 rather than the given height, so the packed result, not
-        // the caller's height, decides the content height.
-        filledGroup.layout(x, y, width, maxHeight);
+        // the caller's height, decides the content height. It starts below the upper padding, so
+        // the items do not touch the top edge.
+        filledGroup.layout(x, y + verticalPadding, width, maxHeight);
 
         Rect2 childBounds = filledGroup.getBounds();
 
@@ -71,17 +81,19 @@
 
         float contentHeight = group.size.y;
         // Adds one spacing above and one below the content. With spacing 8 and content height 100,
-        // position.y is 116.
-        position.y = Dimens.spacing * 2.0F + contentHeight;
+        // the total is 116 and the content starts 8 below y.
+        float totalHeight = verticalPadding * 2.0F + contentHeight;
+        position.y = totalHeight;
 
-        backdrop.setBounds(x, y, width, height);
+        // The backdrop covers what the widget occupies, not the height the caller passed, so it
+        // neither cuts through the items nor reaches past the recorded bounds.
+        backdrop.setBounds(x, y, width, totalHeight);
 
         this.boundsX = x;
         this.boundsY = y;
         this.boundsWidth = width;
-        // The recorded height is the content height plus spacing, while the backdrop uses the full
-        // given height.
-        this.boundsHeight = position.y;
+        // The recorded height is the content height plus spacing, the same as the backdrop height.
+        this.boundsHeight = totalHeight;
     }
 
     /**
